Failures that pass through the posted-action dispatcher are hard to diagnose and sometimes misreported. A kind paired with the wrong payload, or an unknown kind, dies with a bare cast error that does not say which action ran. Emoji font loading collapses two different causes into "Unable to open file." and omits the font. A crash inside the success callback is also reported as a font failure after success was already delivered. A Lottie result with neither value nor exception reaches failure listeners as null. The daily-goal keyboard step fails with a bare NPE. Every one of these failures should say what went wrong and be reported once, to the right place.

This class packs about thirty unrelated deferred actions behind one `run()`, selected by an integer `kind` with an untyped `payload`. The pairing between kind and payload is only a convention held by the call sites. When it breaks, the only signal is the JVM's cast failure. That failure names two classes and nothing else. It does not say which kind was dispatched or that a PostedAction was involved. These actions run from view posts, executors and the back-press dispatcher, so the stack trace usually shows only a message-queue frame above `run()`.

The `default` branch makes this worse. It silently treats every kind it does not list as the week-calendar-view case and casts the payload to `WeekCalendarView`. Take a kind of 30 with a `RecyclerView` payload. Today it fails with a cast error about `WeekCalendarView`, which points the reader at the calendar and hides the real mistake, an out-of-range kind. If the payload really were a week calendar view, an invalid kind would quietly work. I want kind 29 spelled out as its own case, keeping exactly what it does today. Anything else should throw an `IllegalStateException` that names the kind and the payload's class.

For the mismatch between kind and payload I considered checking the payload type in each case. That touches every branch and duplicates the type knowledge the casts already carry. Instead I keep the switch as it is and move it into a private `dispatch()`. `run()` then calls `dispatch()` and turns a `ClassCastException` into an `IllegalStateException` naming the kind and payload class, keeping the original as the cause. The switch body stays untouched, so no branch changes behaviour.

The message says the kind "failed with payload of type X" rather than claiming a mismatch. A cast error raised deeper down, for example inside a Lottie listener under kind 16, gets wrapped too, and I don't want to blame the payload wrongly. A small private helper renders the payload class, or "null" when there is no payload. Both the wrapper and the new default branch use it.

Example: kind 14 posted with a `RecyclerView` payload. Today it throws a plain `ClassCastException` from the cast to `GoalCardContext`. Afterwards it throws `IllegalStateException("PostedAction kind 14 failed with payload of type androidx.recyclerview.widget.RecyclerView")` with that cast error as its cause. Every valid pairing the call sites make today goes through the same branch as before. That includes kind 19 with the notification view, 21 with the goal dialog, 25 with a `Function0`, and 28 with the week adapter. The only callers who reach a different branch are ones passing an unlisted kind, which was never a correct use.

The emoji font branch, kind 13, has three separate problems. The first is messages. When `buffer == null || typeface == null`, it throws "Unable to open file." for both, so a failed memory map and a failed typeface build look the same. Neither message names the font. I split the condition and keep the "Unable to open file" prefix, so anything matching on it still matches. One message says the font data could not be mapped, the other that no typeface could be created, and each ends with `font.getUri()`. The buffer check comes first because the old expression also tested the buffer first. When both are null, the mapping message wins. The `resultCode != 0` message keeps its text and the code in parentheses, and also gets " for " plus the URI.

The second problem in that branch is structural. `callback.onLoaded(metadata)` and `loader.cleanUp()` sit inside the same `try` that catches `Throwable` for the loading work. If `onLoaded` throws, the catch calls `onFailed` with the callback's own exception and then runs `cleanUp()`. The callback has then been told the font both loaded and failed, and the failure it sees is not about the font. The same happens if `cleanUp()` throws on the success path.

I move the `metadata` declaration above the outer `try`. The catch now calls `onFailed`, runs `cleanUp()`, and returns. Success delivery happens after the try/catch, in its own `try` with a `finally` that calls `cleanUp()`. Definite assignment still holds, because the catch cannot complete normally, so `metadata` is assigned wherever it is read. Cleanup still runs exactly once on both paths.

What changes for callers is that an exception thrown by `onLoaded` now propagates out of `run()`. It is no longer converted into `onFailed`. That is deliberate. It is a defect in the callback and should surface as one, not as a font-loading failure after success was already delivered. It is not a cast error, so the new wrapper leaves it alone. I leave the trace sections and the early return when `loader.callback` is null unchanged.

In `notifyResult`, a non-null `value` goes to success listeners. Otherwise `result.exception` goes to failure listeners, or to the warning log if none are registered. If a result carries neither, failure listeners receive `null` as the error and the warning logs a null throwable, which helps nobody. In that case I substitute an `IllegalStateException` saying the result has neither a value nor an exception. A result with a value, or with a real exception, is handled exactly as before. Only the null-null case changes what failure listeners receive, and a listener that dereferenced the null would have crashed anyway.

For kind 21 the code confirms the input method service is non-null with `systemService.getClass()`. That produces a message-less `NullPointerException`. I replace it with an explicit null check that throws an `IllegalStateException` explaining the keyboard for the daily goal quantity cannot be shown. It still fails fast, as today, but says why. Focus and selection have already been applied by then, as before.

I keep the goal card popup's `requireNonNull` calls as they are. A host without a window there is a lifecycle bug elsewhere, and dressing it up is not the point here. `drainExpiredWork` is also left alone: its swallowed interrupt is part of how the cleanup loop is meant to keep running, not a reporting gap.

Tests should pin down several cases. Each listed kind with its proper payload behaves as today. An unknown kind throws `IllegalStateException` naming the kind and payload class, whatever the payload. A wrong payload for a valid kind yields `IllegalStateException` with the `ClassCastException` as cause. For the font loader, a null mapped buffer and a null typeface each produce their own message containing the URI. An `onLoaded` that throws leaves `onFailed` uncalled and runs `cleanUp()` exactly once. A Lottie result with neither value nor exception hands failure listeners a non-null `IllegalStateException`.

@@ -87,6 +87,9 @@
             return;
         }
         Throwable error = result.exception;
+        if (error == null) {
+            error = new IllegalStateException("Lottie result has neither a value nor an exception");
+        }
         synchronized (task) {
             ArrayList listeners = new ArrayList(task.failureListeners);
             if (!listeners.isEmpty()) {
@@ -200,8 +203,20 @@
         }
     }
 
+    private final String describePayload() {
+        return this.payload == null ? "null" : this.payload.getClass().getName();
+    }
+
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("PostedAction kind " + this.kind + " failed with payload of type " + describePayload(), e);
+        }
+    }
+
+    private final void dispatch() {
         switch (this.kind) {
             case 0: {
                 BrightnessSlideBar slideBar = (BrightnessSlideBar) this.payload;
@@ -301,6 +316,7 @@
                         return;
                     }
                 }
+                androidx.emoji2.text.MetadataRepo metadata;
                 try {
                     androidx.core.provider.FontsContractCompat.FontInfo font = loader.retrieveFontInfo();
                     int resultCode = font.getResultCode();
@@ -309,17 +325,19 @@
                         }
                     }
                     if (resultCode != 0) {
-                        throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
-                    }
-                    androidx.emoji2.text.MetadataRepo metadata;
+                        throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ") for " + font.getUri());
+                    }
                     try {
                         int ignored = TraceSupport.apiLevel;
                         Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
                         androidx.core.provider.FontsContractCompat.FontInfo[] fonts = {font};
                         Typeface typeface = androidx.core.graphics.TypefaceCompat.createFromFontInfo(loader.context, null, fonts, 0);
                         MappedByteBuffer buffer = FileMapper.mapFile(loader.context, font.getUri());
-                        if (buffer == null || typeface == null) {
-                            throw new RuntimeException("Unable to open file.");
+                        if (buffer == null) {
+                            throw new RuntimeException("Unable to open file: could not map font data from " + font.getUri());
+                        }
+                        if (typeface == null) {
+                            throw new RuntimeException("Unable to open file: could not create a typeface from " + font.getUri());
                         }
                         try {
                             Trace.beginSection("EmojiCompat.MetadataRepo.create");
@@ -336,13 +354,6 @@
                         throw th;
                     }
                     Trace.endSection();
-                    synchronized (loader.lock) {
-                        LoadCallback callback = loader.callback;
-                        if (callback != null) {
-                            callback.onLoaded(metadata);
-                        }
-                    }
-                    loader.cleanUp();
                 } catch (Throwable th) {
                     synchronized (loader.lock) {
                         LoadCallback callback = loader.callback;
@@ -350,6 +361,19 @@
                             callback.onFailed(th);
                         }
                     }
+                    loader.cleanUp();
+                    return;
+                }
+                // Only loading problems are reported through onFailed; a failure inside onLoaded
+                // belongs to the callback and must not turn a successful load into a failed one.
+                try {
+                    synchronized (loader.lock) {
+                        LoadCallback callback = loader.callback;
+                        if (callback != null) {
+                            callback.onLoaded(metadata);
+                        }
+                    }
+                } finally {
                     loader.cleanUp();
                 }
                 return;
@@ -430,7 +454,9 @@
                 ((EditText) viewTransitionManager.quantityNumberInput).requestFocus();
                 ((EditText) viewTransitionManager.quantityNumberInput).selectAll();
                 Object systemService = quantityDailyGoalDialog.getContext().getSystemService("input_method");
-                systemService.getClass();
+                if (systemService == null) {
+                    throw new IllegalStateException("No input method service; cannot show the keyboard for the daily goal quantity");
+                }
                 ((InputMethodManager) systemService).showSoftInput((EditText) viewTransitionManager.quantityNumberInput, 1);
                 return;
             }
@@ -464,9 +490,11 @@
             case 28:
                 ((com.kizitonwose.calendar.view.internal.weekcalendar.WeekCalendarAdapter) this.payload).notifyWeekScrollListenerIfNeeded();
                 return;
+            case 29:
+                ((com.kizitonwose.calendar.view.internal.weekcalendar.WeekCalendarAdapter) ((WeekCalendarView) this.payload).getAdapter()).notifyWeekScrollListenerIfNeeded();
+                return;
             default:
-                ((com.kizitonwose.calendar.view.internal.weekcalendar.WeekCalendarAdapter) ((WeekCalendarView) this.payload).getAdapter()).notifyWeekScrollListenerIfNeeded();
-                return;
+                throw new IllegalStateException("Unknown PostedAction kind " + this.kind + " for payload of type " + describePayload());
         }
     }
 }
